The area picker always opens on the first province, so someone changing an address they picked earlier has to turn all three wheels again. A screen that has kept the reported province, city and county ids should be able to reopen the picker at that place.

After setData the picker stands on its first rows: each fill puts its wheel back to row 0, and the lower wheels follow. The only other thing that moves the wheels is the user's hand. That is fine for a first choice, but awkward when an address is being changed. AddressChangeActivity, for example, receives the three ids in onSubmit, yet it has no way to give them back to the picker and show where the user was.

I add a public setSelection that takes the ids in the same order as onSubmit. I match on ids rather than on the address text, because splitting a string joined with spaces goes wrong as soon as a label contains a space. Keeping setData as it is and making this a separate call means existing screens still open at the first province. The order of work matters: the city rows depend on the province wheel, and the county rows on the city wheel. NumberPicker.setValue does not notify the value-changed listener, so setting the values alone would leave the old lower lists in place. I therefore set the province, call fillCities, set the city, call fillCounties, and only then set the county.

Take a tree where province 1 comes first and province 2 has cities 21 and 22, with counties 221 and 222 under 22. Today setData leaves all three wheels at row 0, on province 1. With setSelection(2, 22, 222) afterwards, each wheel stands at row 1. With setSelection(2, 99, 222) the province moves to row 1, while city and county stay at row 0, since the search for 222 never starts without its city. That is why I nest the search instead of looking up each level separately: a county is only sought under the city that was asked for.

An unknown province id, or a call before there is any data, moves nothing. A null county id normally matches nothing, so that wheel stays on its first row, which suits a city reported without counties. A test should pin the full match, the missing city and the unknown province, and should check that the city and county labels belong to the selected parents, because a skipped refill would show up there. The header comment describes how the fills are driven, so it has to mention this new path too.

@@ -2,7 +2,8 @@
  * Only the province list is stored; the lower levels are looked up from the wheels' positions
  * through selected(), and each fill resets its wheel to row 0. setData starts the cascade fill,
  * fillCities, fillCounties, and the value-changed listeners rerun its tail, so lower wheels follow
- * the rows above. Until setData gets a non-empty tree, confirm does nothing.
+ * the rows above. setSelection runs the same fills, moving each wheel to its id's row before the
+ * next one is filled. Until setData gets a non-empty tree, confirm does nothing.
  */
 package com.lanvilix.zhenlian.utils.view;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Three wheels, province, city and county, over the area tree; turning one refills the wheels after
@@ -80,6 +82,31 @@
         }
         fill(npProvince, labels);
         fillCities();
+    }
+
+    /**
+     * Turns the wheels to ids that onSubmit reported; call it after setData. An unknown province
+     * moves nothing; an unknown city or county leaves the wheels from there on at their first row.
+     */
+    public void setSelection(Integer provinceId, Integer cityId, Integer countyId) {
+        for (AreaBean province : provinces) {
+            if (Objects.equals(province.getValue(), provinceId)) {
+                // setValue does not call the value-changed listeners, so the refills are made here.
+                npProvince.setValue(provinces.indexOf(province));
+                fillCities();
+                for (AreaBean.ChildrenBeanX city : province.getChildren()) {
+                    if (Objects.equals(city.getValue(), cityId)) {
+                        npCity.setValue(province.getChildren().indexOf(city));
+                        fillCounties();
+                        for (AreaBean.ChildrenBeanX.ChildrenBean county : city.getChildren()) {
+                            if (Objects.equals(county.getValue(), countyId)) {
+                                npCounty.setValue(city.getChildren().indexOf(county));
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private void fillCities() {
